The word wall tests spell out the same details by hand over and over. The "|Y|…" and "uid|-|…" row strings that rows() produces are typed out in each assertion. Every fresh word is built inline. The selectWord call is unwrapped to its data in three spots, and the JSON headers for the grouped add are set up in the middle of a test.

This makes the two tests hard to read. If the row rendering changes, several literals have to change in step. I want those details kept in one place each so the tests read as statements about the wall. No check should be dropped.

Where one check is weaker than its neighbours, it should be brought up to the same strength. The regrouped w2 is checked by row count only, and should be checked by its full row.

The two tests check wall rows through rows(), which renders each row of en_word_wall for a word as "uid|default_word|status", with '-' for a null flag. Each assertion then restates that format by hand. A default-wall row is written as "|Y|NORMAL" or "|Y|EXCEPTION", and a user row as uid + "|-|NORMAL". That knowledge sits in five separate literals, while the query that produces it sits in one method. If the CONCAT ever changes, for example the placeholder for a missing flag, the method and all five literals have to move together.

I want two small static helpers right beside rows(). One renders a default-wall row for a status, and one renders a user row for a uid and status. The pairing makes the shape explicit: the empty uid and Y flag versus the uid and dash. Each assertion then says what it means, "a default row with status EXCEPTION", instead of a string to decode. For example, defaultRow("NORMAL") gives "|Y|NORMAL", exactly what the test compares today. userRow(uid, "NORMAL") gives uid + "|-|NORMAL", so every expected list is unchanged character for character.

The fresh words follow the same pattern. Six declarations repeat letters(10) after an initial. One of them is "q" + letters(10), and that lowercase initial matters, because the second test relies on it to show that initial matching ignores case. A helper that takes the initial keeps that difference visible. word("q") still produces a lowercase-initial word. I deliberately do not hide the initial inside a no-argument helper, because the one test that depends on it would then need a special case.

selectWord is called four times. Three of those calls only want the data object, and the fourth deliberately looks at the error code when type is missing. I add a helper that posts a request and answers its data, and I use it for the three successful calls. The 400001 check keeps calling post directly, because it reads getString("code") and must stay a check on the raw response.

I make the helper take the request JSONObject rather than varargs forwarded to body(). body() is defined in the base class, and I would rather not depend on whether it accepts an Object array. The call sites already build their requests with body(...), so wrapping them costs nothing.

The grouped add is the most cluttered spot. The test builds HttpHeaders, sets the JSON content type, serialises the groups with fastjson, posts through rest and parses the response only to read "code". All of that sits between two assertions about rows. I move it into a helper that takes the groups as a list of lists and answers the response code. I move the existing comment about the content type along with it, since its point belongs to where the headers are built. The call site becomes assertEquals(OK, addGroups(...)) with the groups written inline.

In Java 8 the nested Arrays.asList calls infer as List<List<String>> against the parameter type. The file already uses lambdas, so that inference is available. The HttpEntity, HttpHeaders and MediaType imports stay in use inside the helper, so no imports change.

The batch add through addBachWord stays inline. It is called twice with different lists and one of the results is checked. The two lines are already short, and wrapping them would hide which call is asserted and which is a repeat.

There is one check I sharpen while I am here. After w2 is added again in a group, the test only asserts rows(w2).size() == 1. w2 came onto the wall through addBachWord, the same way as w1, and w1 is checked to be exactly one "|Y|NORMAL" row. With defaultRow available, asserting that w2 is exactly one defaultRow("NORMAL") row is just as easy to read. It is strictly stronger than the count: it still fails if a second row appears, and it also fails if the regrouping changes the flag or status of the existing row. The comment above it stays true as written. Nothing else is loosened; every other assertion compares the same values as before.

Edge cases to keep in mind follow from this. The user-wall assertions for mine and fav compare userRow(uid, "NORMAL") against rows(), so the uid is interpolated exactly as before. The sentence-count query and the missing-sentence 400001 check are not touched. The final comparison still adds 2 to the default wall's count for initial Q and compares the result with the user's count. The only difference there is that both sides go through the new helper instead of each unwrapping data by hand.

What the tests pin down stays the same. Batch and grouped adds to the default wall keep one row per word. Re-adding with a status updates that row. The export groups hold at most 15 words and include w1. A user's listing contains the default wall plus the user's own words, counted consistently with the returned list. After the change each of these reads in terms of rows and walls rather than string formats and HTTP plumbing, and the w2 regrouping is checked by its full row instead of by count alone.

@@ -32,44 +32,69 @@
                 + " WHERE word = ? ORDER BY id", String.class, word);
     }
 
+    /** A default-wall row with the given status, as rows() renders it. */
+    private static String defaultRow(String status) {
+        return "|Y|" + status;
+    }
+
+    /** A row on the wall of uid with the given status, as rows() renders it. */
+    private static String userRow(String uid, String status) {
+        return uid + "|-|" + status;
+    }
+
+    /** A fresh word of ten random letters after the given initial. */
+    private String word(String initial) {
+        return initial + letters(10);
+    }
+
+    /** The data of a selectWord request that is expected to succeed. */
+    private JSONObject wall(JSONObject request) {
+        return post("/selectWord/V1", request).getJSONObject("data");
+    }
+
+    /**
+     * Posts the groups to addBachWordStr and answers the response code. The groups are sent as a
+     * raw JSON string, so the content type has to be set; a plain String body would otherwise go
+     * out as text.
+     */
+    private String addGroups(List<List<String>> groups) {
+        HttpHeaders json = new HttpHeaders();
+        json.setContentType(MediaType.APPLICATION_JSON);
+        return JSON.parseObject(rest.postForObject("/addBachWordStr/v1", new HttpEntity<>(JSON.toJSONString(groups), json),
+                String.class)).getString("code");
+    }
+
     /**
      * Fills the default wall in batches and groups, exports it, and adds and removes by type.
      */
     @Test
     public void keepsTheDefaultWall() {
-        String w1 = "Q" + letters(10);
-        String w2 = "Q" + letters(10);
-        String w3 = "Q" + letters(10);
+        String w1 = word("Q");
+        String w2 = word("Q");
+        String w3 = word("Q");
         // addBachWord takes a bare JSON array and answers a bare boolean; the second add of w1
         // leaves one row.
         assertEquals(true, rest.postForObject("/addBachWord/v1", Arrays.asList(w1, w2), Boolean.class));
         rest.postForObject("/addBachWord/v1", Arrays.asList(w1), Boolean.class);
-        assertEquals(Arrays.asList("|Y|NORMAL"), rows(w1));
-        // The groups are sent as a raw JSON string, so the content type has to be set; a plain
-        // String body would otherwise go out as text.
-        HttpHeaders json = new HttpHeaders();
-        json.setContentType(MediaType.APPLICATION_JSON);
-        String groups = JSON.toJSONString(Arrays.asList(Arrays.asList(w3), Arrays.asList(w2)));
-        assertEquals(OK, JSON.parseObject(rest.postForObject("/addBachWordStr/v1", new HttpEntity<>(groups, json), String.class))
-                .getString("code"));
-        assertEquals(Arrays.asList("|Y|NORMAL"), rows(w3));
+        assertEquals(Arrays.asList(defaultRow("NORMAL")), rows(w1));
+        assertEquals(OK, addGroups(Arrays.asList(Arrays.asList(w3), Arrays.asList(w2))));
+        assertEquals(Arrays.asList(defaultRow("NORMAL")), rows(w3));
         // w2 was already on the wall, so adding it again in a group keeps one row.
-        assertEquals(1, rows(w2).size());
+        assertEquals(Arrays.asList(defaultRow("NORMAL")), rows(w2));
 
         // The export answers groups of at most 15 words, and the batch-added w1 is in one of them.
         JSONArray groupsOut = get("/expotExcle/v1").getJSONArray("data");
         assertTrue(groupsOut.stream().allMatch(g -> ((JSONArray) g).size() <= 15));
         assertTrue(groupsOut.stream().anyMatch(g -> ((JSONArray) g).contains(w1)));
 
-        String w4 = "Q" + letters(10);
+        String w4 = word("Q");
         // With type OTS and no uid, the word goes to the default wall.
         assertEquals(true, post("/addWord/v1", body("word", w4, "type", "OTS")).getBoolean("data"));
-        assertTrue(post("/selectWord/V1", body("type", "OTS", "initial", "Q")).getJSONObject("data").getJSONArray("words")
-                .containsAll(Arrays.asList(w1, w4)));
+        assertTrue(wall(body("type", "OTS", "initial", "Q")).getJSONArray("words").containsAll(Arrays.asList(w1, w4)));
         // Repeating the add with status EXCEPTION changes the existing row's status instead of
         // adding a row.
         post("/addWord/v1", body("word", w4, "type", "OTS", "status", "EXCEPTION"));
-        assertEquals(Arrays.asList("|Y|EXCEPTION"), rows(w4));
+        assertEquals(Arrays.asList(defaultRow("EXCEPTION")), rows(w4));
         // Without type, selectWord answers 400001.
         assertEquals("400001", post("/selectWord/V1", body("initial", "Q")).getString("code"));
     }
@@ -80,19 +105,19 @@
     @Test
     public void keepsTheWallsOfUsers() {
         String uid = unique("u");
-        String mine = "Q" + letters(10);
-        String fav = "q" + letters(10);
+        String mine = word("Q");
+        String fav = word("q");
         // With a uid the word goes to that user's wall; without a word the add answers 400001.
         assertEquals(true, post("/addWord/v1", body("word", mine, "type", "IOS", "uid", uid)).getBoolean("data"));
         assertEquals("400001", post("/addWord/v1", body("type", "IOS", "uid", uid)).getString("code"));
-        assertEquals(Arrays.asList(uid + "|-|NORMAL"), rows(mine));
+        assertEquals(Arrays.asList(userRow(uid, "NORMAL")), rows(mine));
         // Sending put twice keeps one wall row and one sentence row for this uid, word, page and
         // mission.
         JSONObject put = body("uid", uid, "missionCode", "M1", "bookCode", "B1", "pageNum", 3, "word", fav,
                 "sentence", "I like " + fav + ".", "ellaSpeechUrl", "http://x/s.mp3");
         assertEquals(true, post("/putUserWordWall/v1", put).getBoolean("data"));
         post("/putUserWordWall/v1", put);
-        assertEquals(Arrays.asList(uid + "|-|NORMAL"), rows(fav));
+        assertEquals(Arrays.asList(userRow(uid, "NORMAL")), rows(fav));
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM en_word_sentence WHERE uid = ? AND word = ?"
                 + " AND page_num = 3 AND mission_code = 'M1'", Integer.class, uid, fav));
         // Without the sentence the put answers 400001.
@@ -100,13 +125,12 @@
         assertEquals("400001", post("/putUserWordWall/v1", put).getString("code"));
 
         // fav starts with a lowercase q yet is matched by initial Q.
-        JSONObject mineQ = post("/selectWord/V1", body("type", "IOS", "uid", uid, "initial", "Q")).getJSONObject("data");
+        JSONObject mineQ = wall(body("type", "IOS", "uid", uid, "initial", "Q"));
         List<Object> words = mineQ.getJSONArray("words");
         assertTrue(words.containsAll(Arrays.asList(mine, fav)));
         assertEquals(mineQ.getIntValue("count"), words.size());
         // The user's count is the default wall's count plus the user's own two words, so a user's
         // list includes the default wall.
-        assertEquals(post("/selectWord/V1", body("type", "OTS", "initial", "Q")).getJSONObject("data").getIntValue("count") + 2,
-                mineQ.getIntValue("count"));
+        assertEquals(wall(body("type", "OTS", "initial", "Q")).getIntValue("count") + 2, mineQ.getIntValue("count"));
     }
 }
